The UDDI server form only says what is wrong with the connection details when the editor saves. Until then nothing marks an empty host, a non-numeric or zero port, or a blank inquiry or security path. The Test Connection button also works with any values. It writes them, even invalid ones, into the resource and then tries to connect. The form should show problems as the user types: flag each failing field, list the messages, and keep the test button unavailable until the details pass. Save-time validation must report exactly what it reports today.

Today the panel has one validation routine, `isContentValid`. As I understand the program, the resource editor calls it only when it is about to apply the form. The routine checks four things in a fixed order. The host name must not be blank. The port must not be blank, must parse with `Integer.valueOf` and must be greater than zero. The inquiry path and the security path must not be blank. It adds a message from `GHMessages` for each failure and returns false if any check failed. Nothing else in the panel looks at these rules.

This leaves two gaps. First, while typing, the user gets no hint that a value is unacceptable. The document listener only calls `setChanged` and `notifyObservers`, which the editor turns into a dirty flag. Second, `testConnection` calls `applyChanges` straight away. So a port of "abc" or an empty host is copied into the `UDDIRegistryResource` and then handed to `UDDIConnectionUtil.testConnection`. The user gets a generic failure dialog instead of the specific reason, and the resource now holds values that save-time validation would reject.

I want the rules to exist in one place and serve three uses: the existing `isContentValid`, a live refresh after each edit, and a guard in front of the test. So I am splitting the body of `isContentValid` into four small methods, one per field. Each returns the message for its field, or null when the field is fine. The host, inquiry and security checks keep the exact `trim().length() == 0` test. The port check keeps the same three outcomes in the same precedence: blank gives the specify message, a parse failure gives the number message, and `p <= 0` gives the greater-than-0 message.

`isContentValid` then walks those four results in the old order. For each non-null message it adds the message and clears `rv`. The rules, messages, order and result are the same as now, so the editor's save path sees no difference. The javadoc on `isContentValid` stays accurate as written.

The alternative would be to call `isContentValid` from the listener with a throwaway list and show whatever comes back. That would tell me that something failed, but not which field. I want to colour the label beside each failing field, so I need the per-field answer. Keeping each rule as its own method gives that for free and avoids a second copy of the port logic.

For the feedback I need handles on the four field labels. Today `initUI` creates them inline and discards them. I am keeping them in fields and recording the foreground colour the look and feel gave them, so a field that becomes valid again gets its normal colour back. I am not switching to a hard-coded black.

A failing field's label turns a fixed dark red and carries the message as its tooltip. A new label below the test button lists every current message, one per line, as simple HTML. I am escaping `&`, `<` and `>` in the messages so a translated text cannot break the markup. The outer `sectionSize` grid gets a fourth section, a 5-pixel gap and a preferred-height row for that label, and the comment describing the grid is updated to mention it. When there are no messages the label is hidden and its text is set to null. The panel is revalidated so the row collapses or grows as messages appear and disappear.

The refresh runs in three situations. It runs inside the shared listener's `update` before the observers are notified. It runs once at the end of the constructor, after `registerListeners`, so a resource loaded with an empty security path shows the problem as soon as the form opens. Because `initUI` runs first, `panel` and all the labels exist by then.

The listener is attached to all six documents, so edits to the user name and password also trigger a refresh. That costs nothing; those two fields have no rules and their labels are never coloured. I am updating the comment above the listener to say that edits now refresh the feedback as well. The `setChanged` then `notifyObservers` sequence and its comment stay as they are.

The test button is enabled only when all four checks pass. I am still putting a guard at the top of `testConnection`. It runs `isContentValid`, and if that fails it shows the messages with `GeneralGUIUtils.showError` in the same HTML form and returns without calling `applyChanges`. The button state should make this path unreachable, but the guard ties the rule to the method itself. It does not rely on the button being the only caller. `showError` probably goes through a standard option pane, which renders the HTML. That still has to be checked, but the same markup is plain enough to read even if shown raw. The comment about applying first still holds for the valid case. I am updating the file header to say that the test button only becomes available once the checks pass.

Take the example of a blank host and a port of "0". Today nothing changes on screen while typing. Pressing the test button writes an empty host and "0" into the resource and attempts a connection. On save, `isContentValid` adds the hostname message and the greater-than-0 message and returns false. With the change, the host and port labels turn red, the two messages appear below the button in that order, and the button is disabled. `isContentValid` still returns false with those same two messages in that same order.

Now take a port of " 80" with the other fields filled. Today the test button applies it, and save-time validation reports the number message, because only the emptiness test trims and `Integer.valueOf` rejects the leading space. With the change the port label turns red and shows that same number message, and the button stays disabled. Once the space is deleted, the label goes back to the captured colour, its tooltip is cleared, the message list is hidden, and the button is enabled again.

Callers see a few differences. `getPanel` returns a form with one more row. The test button can now be disabled. `testConnection` no longer touches the resource when the content is invalid. `applyChanges` does not run any checks, so the editor's order of validate then apply is unchanged. The constructor signature, `isContentValid` and `getPanel` keep their shapes. The new imports are `java.awt.Color` and `java.util.ArrayList`.

A test should pin down that `isContentValid` gives the same messages in the same order for each port case: blank, whitespace only, "abc", " 80", "0", "-1" and a value beyond int range. Valid input should still leave the list empty and return true. It should also assert that the test button is disabled when a panel is built over a resource with a blank inquiry path. Typing a path should enable the button and restore that label's colour. Clearing it again should disable the button and show exactly one message.

@@ -3,8 +3,10 @@
  * paths, user name and password, plus a button that tests the connection. Fields are filled from
  * the resource once when the panel is built, every text edit notifies the panel's observers, and
  * applyChanges copies the fields back into the resource and clears the changed flag. The editor
- * runs isContentValid before applyChanges, while the test button applies the fields and then
- * connects with the updated resource.
+ * runs isContentValid before applyChanges. The same checks also run after every edit: the labels
+ * of failing fields turn red, their messages are listed below the form, and the test button stays
+ * disabled until they pass, after which it applies the fields and connects with the updated
+ * resource.
  */
 package com.talnoro.registry.uddi.ui;
 
@@ -18,9 +20,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -58,6 +62,31 @@
     private final JButton m_jbTest = new JButton(GHMessages.UDDIServerPanel_testConnection);
 
     /**
+     * Colour used for the label of a field whose current value fails validation.
+     */
+    private static final Color ERROR_COLOUR = new Color(204, 0, 0);
+
+    private JLabel hostNameLabel;
+
+    private JLabel portLabel;
+
+    private JLabel inquiryPathLabel;
+
+    private JLabel securityPathLabel;
+
+    /**
+     * Foreground of the field labels as the look and feel created them, restored once a field
+     * becomes valid again.
+     */
+    private Color m_labelColour;
+
+    /**
+     * Lists the problems with the current field values below the form; hidden while there are
+     * none.
+     */
+    private final JLabel m_validationLabel = new JLabel();
+
+    /**
      * The editable resource whose registry resource fills the form and receives the values in
      * applyChanges.
      */
@@ -69,6 +98,8 @@
         // hence this order.
         initUI();
         registerListeners();
+        // Show the state of the values loaded from the resource before the first edit.
+        refreshValidation();
     }
 
     private void initUI() {
@@ -105,16 +136,23 @@
             connectionPanel.setBorder(new CompoundBorder(BorderFactory.createTitledBorder(GHMessages.UDDIServerPanel_connection),
                     BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 
-            connectionPanel.add(new JLabel(GHMessages.UDDIServerPanel_hostName), "0,0");
+            // The field labels are kept so that validation can colour the ones whose field fails.
+            hostNameLabel = new JLabel(GHMessages.UDDIServerPanel_hostName);
+            portLabel = new JLabel(GHMessages.UDDIServerPanel_port);
+            inquiryPathLabel = new JLabel(GHMessages.UDDIServerPanel_inquiryPath);
+            securityPathLabel = new JLabel(GHMessages.UDDIServerPanel_securityPath);
+            m_labelColour = hostNameLabel.getForeground();
+
+            connectionPanel.add(hostNameLabel, "0,0");
             connectionPanel.add(hostName, "2,0");
 
-            connectionPanel.add(new JLabel(GHMessages.UDDIServerPanel_port), "0,2");
+            connectionPanel.add(portLabel, "0,2");
             connectionPanel.add(port, "2,2");
 
-            connectionPanel.add(new JLabel(GHMessages.UDDIServerPanel_inquiryPath), "0,4");
+            connectionPanel.add(inquiryPathLabel, "0,4");
             connectionPanel.add(inquirypath, "2,4");
 
-            connectionPanel.add(new JLabel(GHMessages.UDDIServerPanel_securityPath), "0,6");
+            connectionPanel.add(securityPathLabel, "0,6");
             connectionPanel.add(securitypath, "2,6");
 
             // Create the authentication panel
@@ -135,21 +173,27 @@
             testPanel.add(m_jbTest);
 
             // The outer grid stacks the connection, authentication and test sections with 10-pixel
-            // gaps between them.
-            double sectionSize[][] = { { TableLayout.FILL }, { TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED } };
+            // gaps between them, followed after a 5-pixel gap by the list of validation problems.
+            double sectionSize[][] = { { TableLayout.FILL }, { TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 5,
+                    TableLayout.PREFERRED } };
             panel = new JPanel(new TableLayout(sectionSize));
             panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
             panel.add(connectionPanel, "0,0");
             panel.add(authenticationPanel, "0,2");
             panel.add(testPanel, "0,4");
+
+            m_validationLabel.setForeground(ERROR_COLOUR);
+            m_validationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+            panel.add(m_validationLabel, "0,6");
         }
 
     }
 
     private void registerListeners() {
 
-        // One listener serves all six fields; insert, remove and attribute changes alike mark the
-        // panel changed and notify observers, which the resource editor turns into a dirty flag.
+        // One listener serves all six fields; insert, remove and attribute changes alike refresh
+        // the validation feedback, then mark the panel changed and notify observers, which the
+        // resource editor turns into a dirty flag.
         DocumentListener doclist = new DocumentListener() {
 
             @Override
@@ -168,6 +212,7 @@
             }
 
             private void update() {
+                refreshValidation();
                 // setChanged must come first, since Observable's notifyObservers does nothing
                 // while the changed flag is clear.
                 setChanged();
@@ -196,6 +241,13 @@
      * dialog indicating the outcome
      */
     private void testConnection() {
+        // The button is disabled while the form is invalid, but check again so that values the
+        // editor's own validation would reject never reach the resource from here.
+        List<String> errors = new ArrayList<String>();
+        if (!isContentValid(errors)) {
+            GeneralGUIUtils.showError(toHtml(errors), panel);
+            return;
+        }
         // Applying first means the test uses what is typed, and the resource keeps those values
         // whether or not the test passes.
         applyChanges();
@@ -237,35 +289,118 @@
     public boolean isContentValid(final List<? super String> errors) {
         boolean rv = true;
 
+        for (String error : new String[] { checkHostName(), checkPort(), checkInquiryPath(), checkSecurityPath() }) {
+            if (error != null) {
+                errors.add(error);
+                rv = false;
+            }
+        }
+        return rv;
+    }
+
+    private String checkHostName() {
         if (hostName.getText().trim().length() == 0) {
-            errors.add(GHMessages.UDDIServerPanel_specifyAHostname);
-            rv = false;
-        }
+            return GHMessages.UDDIServerPanel_specifyAHostname;
+        }
+        return null;
+    }
+
+    private String checkPort() {
         if (port.getText().trim().length() == 0) {
-            errors.add(GHMessages.UDDIServerPanel_specifyAPort);
-            rv = false;
+            return GHMessages.UDDIServerPanel_specifyAPort;
+        }
+        try {
+            int p = Integer.valueOf(port.getText());
+            if (p <= 0) {
+                return GHMessages.UDDIServerPanel_portMustGreaterThan0;
+            }
+        } catch (NumberFormatException e) {
+            return GHMessages.UDDIServerPanel_portMustBeValidNumber;
+        }
+        return null;
+    }
+
+    private String checkInquiryPath() {
+        if (inquirypath.getText().trim().length() == 0) {
+            return GHMessages.UDDIServerPanel_specifyInquiryPath;
+        }
+        return null;
+    }
+
+    private String checkSecurityPath() {
+        if (securitypath.getText().trim().length() == 0) {
+            return GHMessages.UDDIServerPanel_specifySecurityPath;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as isContentValid against the current text, colours the label of each
+     * failing field, lists the messages below the form and enables the test button only when
+     * there are none.
+     */
+    private void refreshValidation() {
+        List<String> errors = new ArrayList<String>();
+        markField(hostNameLabel, checkHostName(), errors);
+        markField(portLabel, checkPort(), errors);
+        markField(inquiryPathLabel, checkInquiryPath(), errors);
+        markField(securityPathLabel, checkSecurityPath(), errors);
+
+        if (errors.isEmpty()) {
+            m_validationLabel.setText(null);
+            m_validationLabel.setVisible(false);
         } else {
-            try {
-                int p = Integer.valueOf(port.getText());
-                if (p <= 0) {
-                    errors.add(GHMessages.UDDIServerPanel_portMustGreaterThan0);
-                    rv = false;
-                }
-            } catch (NumberFormatException e) {
-                errors.add(GHMessages.UDDIServerPanel_portMustBeValidNumber);
-                rv = false;
-            }
-        }
-        if (inquirypath.getText().trim().length() == 0) {
-            errors.add(GHMessages.UDDIServerPanel_specifyInquiryPath);
-            rv = false;
-        }
-
-        if (securitypath.getText().trim().length() == 0) {
-            errors.add(GHMessages.UDDIServerPanel_specifySecurityPath);
-            rv = false;
-        }
-        return rv;
+            m_validationLabel.setText(toHtml(errors));
+            m_validationLabel.setVisible(true);
+        }
+        m_jbTest.setEnabled(errors.isEmpty());
+        panel.revalidate();
+    }
+
+    private void markField(final JLabel label, final String error, final List<String> errors) {
+        if (error == null) {
+            label.setForeground(m_labelColour);
+            label.setToolTipText(null);
+        } else {
+            label.setForeground(ERROR_COLOUR);
+            label.setToolTipText(error);
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Formats the messages one per line for display in a label or dialog.
+     */
+    private static String toHtml(final List<String> messages) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(messages.get(i)));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
